The verification-code dialog takes the number to send to and validate against from its fragment tag, but never checks that the tag is there. If the dialog is shown without a tag, or with a blank one, it still starts the 60-second resend countdown as if a code had gone out. Both the resend and the confirm actions then send requests with a missing or blank destination, which cannot succeed. The dialog should recognise a missing or blank destination on the device and tell the user inline. It should not pretend a code was sent, and it should not send requests that are bound to fail.

The dialog uses getTag() as its only source for the destination. initData creates the composite and at once starts a TimeCountOneBtnStyle2Utils countdown on mBtnResendCode. The resend handler builds new SendSms("DIETITIAN", getTag()). smsCodeValidate puts getTag() under "sendTo" in the request map. Nothing looks at that value before it is used. A null tag goes out as a null sendTo, and a tag of spaces goes out as spaces. In both cases the user first sees the loading popup. Then they get either the generic "发送失败" toast, the server's msgText, or, for validation, nothing at all, because onError there only logs and hides the loader. The caller in the register activity probably passes the phone number as the tag when it shows the popup. So the normal path is fine, and the gap only shows when the tag is absent or blank.

The countdown in initData is the most misleading part. It locks the resend button for a minute, which tells the user a code is on its way. With no destination, no code can have been sent, so that lock only stops the user from finding out that something is wrong.

I want a single definition of "usable destination" that all three places share. A small private helper, getSendTo, returns the tag when it has non-whitespace content and null otherwise. A blank tag counts as missing, because the server cannot send to or validate against whitespace. When the tag is usable I still return it untouched rather than trimmed. The value sent for a valid tag must stay exactly what it is today, since the server matches the validation against what the resend used.

In initData the composite must still be created first, because initListener adds its click bindings to it whatever happens. After that, if getSendTo() is null, I set the inline message on mTvText and return before the countdown starts. mTvText is probably already bound by initView at that point, since initData reads mBtnResendCode the same way. In the resend click handler I check first and return before any request is built, so no loading popup appears. Otherwise I use the checked value in SendSms, which equals getTag() whenever it is non-null. In smsCodeValidate the destination check comes before the format check. If there is no destination, asking the user to fix the digits would point them at the wrong problem. The map then takes the checked value for "sendTo". The success branch still passes getTag() to the listener, which is the same string once the check has passed, so the listener sees no change.

I considered disabling the confirm and resend views instead. But the click bindings are throttled Rx streams that are already wired up. An inline message that repeats on every tap explains itself better than a dead button, and it reuses the mTvText slot the dialog already uses for "请输入有效的验证码" and for server rejections. I keep the text in one constant so that the three places cannot drift apart.

Take a tag of null. Today the dialog opens with the resend button counting down from 60 seconds. Tapping confirm with "1234" shows the loader and sends sendTo = null. Tapping resend once the countdown ends sends SendSms("DIETITIAN", null). With the new lines the dialog opens showing "无法获取接收验证码的号码" and no countdown, and each tap on confirm or resend shows the same text without a request. A tag of "13800000000" behaves exactly as before: the countdown starts, and both requests carry that string.

A tag of "   " is the edge case that a plain isEmpty check would miss, which is why the helper trims before testing. A tag with content and surrounding spaces, such as " 138 ", passes and is sent as it stands, just as it is today. Normalising it is not this change's concern.

A test should pin down four things. First, with a null tag and with a blank tag, the inline text is set on open and no countdown starts. Second, confirm with a well-formed code sends no validation request and leaves that text in place. Third, resend sends no SMS request and shows no loader. Fourth, with a real tag, the resend and validation requests carry it unchanged, and the listener receives it on a "000" reply.

@@ -59,6 +59,10 @@
      * view is torn down. It is null until initData runs.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Shown inline, in place of any request, when the dialog has no usable send-to value.
+     */
+    private static final String MSG_NO_SEND_TO = "无法获取接收验证码的号码";
 
     /**
      * Must be set before a code is confirmed, because a successful validation calls the listener
@@ -93,6 +97,12 @@
     @Override
     protected void initData() {
         mCompositeSubscription = new CompositeSubscription();
+        if (getSendTo() == null) {
+            // Without a destination no code can have been sent, so the resend button is not
+            // locked and the user is told why the dialog cannot be completed.
+            mTvText.setText(MSG_NO_SEND_TO);
+            return;
+        }
         // Puts the resend button into its countdown as soon as the dialog opens: 60,000 ms in
         // total, ticking every 1,000 ms.
         new TimeCountOneBtnStyle2Utils(getActivity(), 60 * 1000, 1000, mBtnResendCode).start();
@@ -119,11 +129,17 @@
         mCompositeSubscription.add(RxView.clicks(mBtnResendCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A missing or blank tag stops here with an inline message and no request.
+                String sendTo = getSendTo();
+                if (sendTo == null) {
+                    mTvText.setText(MSG_NO_SEND_TO);
+                    return;
+                }
                 // Requests a new SMS for operation "DIETITIAN" to the tag's destination. The
                 // request runs on the IO scheduler and its callbacks run on the main thread. The
                 // subscription joins the composite, so teardown cancels it.
                 mCompositeSubscription.add(GlobalRetrofit.create(LoginRegisterHttp.class)
-                        .sendSms(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN, new SendSms("DIETITIAN", getTag()))
+                        .sendSms(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN, new SendSms("DIETITIAN", sendTo))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<DataResult<Object>>() {
@@ -171,8 +187,27 @@
         }));
     }
 
+    /**
+     * Returns the tag the code was sent to, or null when the dialog was shown without a usable
+     * tag. A tag that is only whitespace counts as missing, because the server cannot send to or
+     * validate against it. A usable tag is returned unchanged.
+     */
+    private String getSendTo() {
+        String sendTo = getTag();
+        if (sendTo == null || TextUtils.isEmpty(sendTo.trim())) {
+            return null;
+        }
+        return sendTo;
+    }
+
     //校验验证码
     private void smsCodeValidate() {
+        // Without a destination the code cannot be validated, whatever the user typed.
+        String sendTo = getSendTo();
+        if (sendTo == null) {
+            mTvText.setText(MSG_NO_SEND_TO);
+            return;
+        }
         String inputCode = etInputCode.getText().toString().trim();
         // The trimmed input must be 4 to 6 digits: "1234" and "123456" pass. "123", "1234567" or
         // "12a4" stop here with an inline message and no request.
@@ -184,7 +219,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("inputCode", etInputCode.getText().toString().trim());
         map.put("operation", "DIETITIAN");
-        map.put("sendTo", getTag());
+        map.put("sendTo", sendTo);
         mCompositeSubscription.add(GlobalRetrofit.create(UserStoreApi.class)
                 .smsCodeValidate(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID,GlobalHttpConfig.PIN, map)
                 .compose(RetailAppUtil.<DataResult<Object>>applySchedulers())
